The return goods screen only keeps its selection straight for a single load of the order. If the order loads again, the selected count is added on top of the old one, the user's own choices are lost, and a failed reload leaves the goods on screen paired with the failed result's order details. Separately, asking the presenter for the selected count returns the return record id.

Goods still in the order should keep the user's choice across reloads, the count and "all selected" state should always match the goods, an unusable reload should leave earlier data alone, and the selected count should be the real one. A first load should behave as it does now.

The presenter keeps two versions of one fact. Each goods model carries an isSelected flag of 1 or 0, and beside it sits a selectedCount field that is meant to equal the number of flags set to 1. Three places maintain that field by hand: selectItem steps it up or down, setAgreed assigns it, and initSelection increments it while walking a freshly loaded list. Everything sent to the screen uses the field rather than the flags.

That holds for one load and breaks on the second. initSelection never starts from zero; it only does selectedCount ++ for each flagged item. Nothing in onOrderLoaded limits it to one run, so any retry or refresh that loads the order again adds the new list's selection to whatever the old list left behind. Whether the screen reloads today still has to be checked on the fragment side, but the presenter should not depend on it never happening.

Take goods with ids 11, 12 and 13, none flagged by the server, with selectedGoodsId 13. The first load flags 13, moves it to the front and gives [13, 11, 12] with a count of 1. The user picks 11 and the count becomes 2. Now the same order loads again with fresh models. The present lines flag 13, add 1 to the existing 2 and arrive at 3. Since 3 equals goodsList.size(), showGoods is told that everything is selected, while only 13 carries a 1.

The same example shows the second loss. The user's pick of 11 lived on the old models and vanishes with them. The reverse is just as bad: had the user cleared 13, the reload would flag it again, because initSelection marks the requested goods on every load. Resetting the counter to zero would repair the arithmetic, but it would still throw away what the user chose, so it is only half an answer.

The unusable result is a third problem of the same kind. onOrderLoaded assigns orderContainer before it looks at isServerDataOk, and leaves goodsList alone when the check fails. After a good load and then a failed one, the goods and the count come from the first result while the container is the failed one. getContainerModel then passes its selectedCount check and builds its answer from earlier goods plus the order id, currency and the rest of a result that was rejected.

Last, getSelectedCount returns returnRecId. With a record id of 0 and two goods selected it answers 0, and with a record id of 57 it answers 57 whatever is selected. The name and the int type leave no doubt about what it should say. Any caller that has come to lean on the record id through this method would notice the difference, so its callers are worth checking, but I see no reading under which the present answer is right.

For the count I drop the field and compute the number from the flags whenever it is needed. The alternative is to keep selectedCount and reset it in the right spots, yet that leaves several writers who must all agree, which is precisely how it drifts now. A return order is a short list, so walking it on each tap costs nothing that matters. countSelectedGoods answers 0 while goodsList is still null, so getContainerModel keeps returning null before anything has loaded, and isAllSelected compares that number with the list size.

For the choices, collectChoices reads the old goodsList just before it is replaced and applySelection writes the result onto the new models. Reading at that moment, rather than when the load starts, means a tap made while the request is running is kept too. I store plain booleans instead of the old models, so the snapshot stays correct even if a result hands back the same model objects.

The rule per item has three steps. Goods that were in the previous list take the choice they had there, whatever flag the server sends. Goods that were not there are selected if their id equals selectedGoodsId, and otherwise keep the flag they arrive with. On a first load the snapshot is empty, so only the last two steps apply, and they give the same flags as the present loop. Goods that have left the order simply stop counting, because the count comes from the new list.

Matching by id needs care, since nothing here says an id is unique; the present comment on initSelection even covers several matches. If two lines share an id and I remembered one boolean per id, clearing one of them would clear or restore both. So each id maps to a queue of choices in list order, and each item takes the next one. When one of two such lines disappears from the order, the match between them is by position only, which I accept as the best these data allow.

That makes ordering matter. The list the user sees has already had the last match moved to the front, while a fresh result is in server order. I therefore move the requested goods first and apply the choices afterwards. With ids 21, 22, 21 and selectedGoodsId 21, the first load flags both 21s and puts the last one in front. If the user clears position 1, the queue for 21 holds true then false. The reloaded list is rearranged the same way, so position 0 gets true, position 1 gets false, and the count is 1.

The move itself keeps its outcome: a match at index 0 or no match leaves the order as it is, and otherwise the last match goes to the top. Taking the element out and inserting it at 0 does this in one step, so [A, B, C] with C requested becomes [C, A, B]. The requested goods go to the top on every load even if the user has cleared them, because position and choice are separate matters and a stable order is less surprising.

In onOrderLoaded the container and the goods are now stored together inside the usable branch. The error branch still shows the message and touches nothing else. After a first load that fails, orderContainer stays null instead of holding the rejected model; getContainerModel cannot reach it then, as no goods are loaded and the count is 0. The contract methods and the constructor keep their signatures, so FragmentRefundStepOne, which creates the presenter with itself as the view, goes on as before.

Tests should pin the reload example first: after 13 is preselected and 11 picked, a second load must report 2 and not all selected, with 13 and 11 flagged. Beyond that I want a cleared preselection that stays cleared, a new item that keeps its server flag, the shared id case, and a failed reload after which getContainerModel still carries the first order's id and currency. A check that getSelectedCount follows selectItem and setAgreed, with a record id that differs from the count, covers the remaining fault.

@@ -3,8 +3,9 @@
  * container, marks and counts selected goods, and hands on a container holding only the selected
  * goods. parseArguments must run first so loadReturnData has the order and record ids, and
  * selectItem and getContainerModel rely on the load having stored goodsList and orderContainer.
- * Selection lives on the goods models as an isSelected value of 1 or 0, and selectedCount mirrors
- * how many carry 1.
+ * Selection lives on the goods models as an isSelected value of 1 or 0, and the number selected is
+ * always counted from those flags. The order can be loaded again: goods still in it keep the
+ * choice the user made, and an unusable result leaves the earlier goods and container in place.
  */
 package com.selritix.jollychic.ui.account.order.refund;
 
@@ -24,16 +25,20 @@
 import com.selritix.jollychic.ui.account.order.refund.model.ReturnOrderContainerModel;
 import com.selritix.jollychic.ui.account.order.refund.model.ReturnOrderGoodsModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ReturnGoodsSelectPresenter extends BasePresenter implements RefundStepTwoContract.Presenter{
     private int orderId,returnRecId;
     /**
-     * selectedGoodsId names the goods to preselect and move to the top when the order loads;
-     * selectedCount has to match the number of goods flagged 1.
+     * selectedGoodsId names the goods to move to the top whenever the order loads, and to
+     * preselect when they were not in the list loaded before.
      */
-    private int selectedCount,selectedGoodsId;
+    private int selectedGoodsId;
 
     private ArrayList<ReturnOrderGoodsModel> goodsList;
     private ReturnOrderContainerModel orderContainer;
@@ -103,27 +108,21 @@
 
     @Override
     public void selectItem(int position) {
-        // Positions outside the loaded list are ignored. The count changes according to the state
-        // before the toggle, then the flag flips, and the screen learns whether every item is now
-        // selected.
+        // Positions outside the loaded list are ignored. The flag flips first, so the count and
+        // the all-selected state sent to the screen already include this item.
         if (position < 0 || position >= goodsList.size()){
             return;
         }
 
         ReturnOrderGoodsModel orderGoodsModel = goodsList.get(position);
-        if (isGoodsSelected(orderGoodsModel)){
-            selectedCount--;
-        }else {
-            selectedCount++;
-        }
         setGoodsSelected(orderGoodsModel,!isGoodsSelected(orderGoodsModel));
 
-        ((RefundStepTwoContract.View2)getView().getSub()).updateGoodsQty(position,selectedCount,selectedCount==goodsList.size());
+        ((RefundStepTwoContract.View2)getView().getSub()).updateGoodsQty(position,countSelectedGoods(),isAllSelected());
     }
 
     @Override
     public void setAgreed(boolean isAgreed) {
-        // Selects or clears every item at once and sets the count to match, so with 4 items
+        // Selects or clears every item at once and reports the resulting count, so with 4 items
         // agreeing gives 4 and disagreeing gives 0.
         if (goodsList == null){
             return;
@@ -132,9 +131,8 @@
         for (ReturnOrderGoodsModel returnOrderGoodsModel : goodsList) {
             setGoodsSelected(returnOrderGoodsModel,isAgreed);
         }
-        selectedCount = isAgreed?goodsList.size():0;
-
-        ((RefundStepTwoContract.View2)getView().getSub()).updateItemState(isAgreed,selectedCount);
+
+        ((RefundStepTwoContract.View2)getView().getSub()).updateItemState(isAgreed,countSelectedGoods());
     }
 
     @Override
@@ -143,7 +141,7 @@
         // Returns null when nothing is selected or the filter leaves nothing; otherwise a new
         // container holding the filtered goods plus the order's id, currency, membership,
         // account-binding value and notice.
-        if (selectedCount == 0){
+        if (countSelectedGoods() == 0){
             return null;
         }
 
@@ -165,19 +163,25 @@
 
     @Override
     public int getSelectedCount() {
-        return returnRecId;
+        return countSelectedGoods();
     }
 
     private void onOrderLoaded(ReturnOrderContainerModel model) {
-        // The container is stored even when the result is unusable; goods are taken only when the
-        // result is ok and non-empty.
-        orderContainer = model;
+        // The container and its goods are stored together, and only when the result is ok and
+        // non-empty. An unusable result shows its message and leaves what was loaded before, so
+        // earlier goods are never paired with a container that failed to load.
         if (model.isServerDataOk() && ListUtils.isNotEmpty(model.getOrderGoodsList())){
+            // The choices have to be read before the old list is replaced.
+            Map<Integer,Queue<Boolean>> previousChoices = collectChoices();
+            orderContainer = model;
             goodsList = model.getOrderGoodsList();
 
-            initSelection(model.getOrderGoodsList());
+            // Moving comes first: the old list had its requested goods on top as well, so goods
+            // sharing an id meet their earlier choices in the same order.
+            moveRequestedGoodsToTop(goodsList);
+            applySelection(goodsList,previousChoices);
             RefundStepTwoContract.View2 view = (RefundStepTwoContract.View2)getView().getSub();
-            view.showGoods(goodsList,selectedCount,selectedCount == goodsList.size(),model.getCurrency());
+            view.showGoods(goodsList,countSelectedGoods(),isAllSelected(),model.getCurrency());
         }else {
             getView().showErrorMsg(model.getMessage());
         }
@@ -186,30 +190,56 @@
     /*
     * 初始化选择的商品
     * */
-    private void initSelection(@NonNull List<ReturnOrderGoodsModel> list) {
-        // Marks the goods whose id equals selectedGoodsId and counts every selected item,
-        // including ones already flagged in the loaded data, then moves the match to the front:
-        // for [A, B, C] with C at index 2, add(0, C) gives [C, A, B, C] and remove(3) gives [C, A,
-        // B]. No match or a match at index 0 leaves the order unchanged, and with several matches
-        // the last one moves.
-        int topSelectedIndex = 0;
+    private void applySelection(@NonNull List<ReturnOrderGoodsModel> list,
+                                @NonNull Map<Integer,Queue<Boolean>> previousChoices) {
+        // Goods that were in the list loaded before keep the choice they had there, whatever flag
+        // they arrive with. Other goods are selected when their id equals selectedGoodsId and
+        // otherwise keep the flag from the loaded data.
+        for (ReturnOrderGoodsModel goodsModel : list) {
+            Queue<Boolean> choices = previousChoices.get(goodsModel.getId());
+            if (choices != null && !choices.isEmpty()){
+                setGoodsSelected(goodsModel,choices.remove());
+            }else if (selectedGoodsId == goodsModel.getId()){
+                setGoodsSelected(goodsModel,true);
+            }
+        }
+    }
+
+    private Map<Integer,Queue<Boolean>> collectChoices() {
+        // Maps each goods id in goodsList to its choices; the map is empty before the first usable
+        // load. Goods sharing an id are kept one by one in list order, so that each of them gets
+        // its own choice back.
+        Map<Integer,Queue<Boolean>> choicesById = new HashMap<>();
+        if (goodsList == null){
+            return choicesById;
+        }
+
+        for (ReturnOrderGoodsModel goodsModel : goodsList) {
+            Queue<Boolean> choices = choicesById.get(goodsModel.getId());
+            if (choices == null){
+                choices = new ArrayDeque<>();
+                choicesById.put(goodsModel.getId(),choices);
+            }
+            choices.add(isGoodsSelected(goodsModel));
+        }
+        return choicesById;
+    }
+
+    private void moveRequestedGoodsToTop(@NonNull List<ReturnOrderGoodsModel> list) {
+        // Moves the goods whose id equals selectedGoodsId to the front: [A, B, C] with C requested
+        // becomes [C, A, B]. No match or a match at index 0 leaves the order unchanged, and with
+        // several matches the last one moves.
+        int requestedIndex = 0;
         for (int i = 0,size = list.size();i < size;i++){
-            ReturnOrderGoodsModel goodsModel = list.get(i);
-            if (selectedGoodsId == goodsModel.getId()){
-                setGoodsSelected(goodsModel,true);
-                topSelectedIndex = i;
-            }
-
-            if (isGoodsSelected(goodsModel)){
-                selectedCount ++;
-            }
-        }
-
-        if (topSelectedIndex == 0 || topSelectedIndex >= list.size()){
+            if (selectedGoodsId == list.get(i).getId()){
+                requestedIndex = i;
+            }
+        }
+
+        if (requestedIndex == 0){
             return;
         }
-        list.add(0,list.get(topSelectedIndex));
-        list.remove(topSelectedIndex + 1);
+        list.add(0,list.remove(requestedIndex));
     }
 
     private void setGoodsSelected(ReturnOrderGoodsModel model,boolean isSelected){
@@ -222,4 +252,23 @@
         return model.getIsSelected() == 1;
     }
 
+    private int countSelectedGoods(){
+        // goodsList stays null until the first usable load, and nothing is selected then.
+        if (goodsList == null){
+            return 0;
+        }
+
+        int count = 0;
+        for (ReturnOrderGoodsModel goodsModel : goodsList) {
+            if (isGoodsSelected(goodsModel)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(){
+        return countSelectedGoods() == goodsList.size();
+    }
+
 }
